The language tests' pick helper does nothing when the panel has no entry with the given label. A misspelt label, or a language that was never ticked, leaves the keyboard in its previous language. The test then fails later on an unrelated key assertion, or passes without testing what it claims. Picking should fail at once, and the message should name both the missing label and the entries the panel does offer. The suite should also cover that failure, switching from Russian back to English, and the exact list of entries the panel shows after a restart.

Right now pick opens the language panel through languages(), walks the adapter and calls performItemClick only on an item equal to the label. Then it calls ImeHost.idle(). Its own comment says that with no match nothing happens. No flag records whether a click took place and nothing is checked after the loop, so a call like pick("Russian.3l") or pick("Georgian.13") after only ticking row 31 returns normally. The keyboard keeps the language it had.

That silence is the gap. Every test that uses pick follows it with assertions about the keys. When the pick missed, those assertions fail with something like a Cyrillic check on a Latin code point, which points away from the real mistake. A test that expects the keyboard to stay as it was could pass even though the intended click never happened. A helper that quietly does nothing on bad input invites exactly that.

The option I want is a failing pick. When no entry carries the label, pick stops with an AssertionError whose message contains the requested label and the labels the panel offers, in list order. With pick("Georgian.13") after tick(31), the message would read something like "No entry Georgian.13 in [English.0, …, Russian.31]", so the reader sees at once that Georgian was never ticked. A matching call behaves exactly as today: it clicks the entry, then idles the host.

I could have pick return a boolean and leave every caller to assert on it. That pushes the same check into each test and still lets a caller forget it. The loop already knows whether it clicked something, so recording that in a local flag and asserting after the loop is the smallest change, and it keeps pick's void signature. Another helper calls pick("Russian.31") after ticking rows 31 and 15, so that entry is present, the flag is set, and the call keeps working unchanged.

To build the message I need the labels as a list. I add a small entries helper that turns an adapter's items into a List<String> through String.valueOf, keeping adapter order. A no-argument overload opens the panel through languages() and reads its adapter. pick uses the adapter overload on the adapter it already holds, so building the message does not click the menu buttons a second time. Tests get the no-argument form to compare what the panel shows. This needs java.util.List imported beside ArrayList.

Opening the panel twice in a row is already normal in this file. The Russian test calls languages(), clicks the layout button, and then calls pick, which calls languages() again. So a test that calls languages() and then entries() is on ground the existing tests already walk.

The first new test pins down the failure itself. After tick(31) and a fresh ImeHost, it calls pick("Georgian.13") inside a try and catches the AssertionError. It then checks that the message mentions both "Georgian.13" and "Russian.31". A flag set in the catch is asserted afterwards, so a pick that wrongly succeeds also fails the test. The test also checks that the first letter key is still not Cyrillic, because a failed pick must not have switched anything. That check needs assertFalse as a static import. The AssertionErrors thrown by the message checks inside the catch block are not caught again, since they come from the handler and not from the try body.

The second new test covers switching back. Today the suite only moves from English to another script, never back. After tick(31), it picks "Russian.31", asserts that the first letter key is Cyrillic, then picks "English.0". It expects the first letter to be in the BASIC_LATIN block. "English.0" is always offered, since the restart test shows the three English entries present although none was ticked. With the new pick, a wrong label in this test would fail at the pick line rather than at the script check.

In chosenLanguagesLanguageAndLayoutComeBackAfterRestart, the last check only counts four entries. Four entries with the wrong labels, or in the wrong order, would still pass. I keep that count and add a comparison of entries() against AppSettings.selectedLanguages. That list is already asserted three assertions earlier as "[English.0, English(AZERTY).1, English(QWERTZ).2, Russian.31]", so the panel must show exactly those labels in that order. This only sharpens the check: the count assertion stays as it is and still runs first.

The stale comment inside pick, "with no match nothing happens", becomes false, so it is replaced by a doc comment on pick that describes the failure. Nothing else about pick changes: it still clicks every entry whose label equals the given one, and it still idles the host afterwards on success. tick, languages, keyboard, firstLetter and cyrillic are untouched, and so is restart, which still clears the statics before and after each test.

One edge case is an adapter holding something other than strings. The equals test in pick already compares items with a String, so String.valueOf in entries only makes the message readable and does not change matching. Another edge case is a label that matches more than once. pick still clicks every match, as before. The flag just records that at least one click happened, so the behaviour for duplicates is unchanged.

@@ -8,6 +8,7 @@
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,17 +57,22 @@
 		return (ListView) ImeHost.shown(R.id.soukao_keyboardlang);
 	}
 
-	/** Opens the keyboard menu's language list and taps the entry. */
+	/**
+	 * Opens the keyboard menu's language list and taps the entry. Fails, naming the entries the
+	 * panel offers, when no entry carries the given label.
+	 */
 	static void pick(String entry) {
 		ListView list = languages();
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).equals(entry)) {
-				// Only an entry whose label equals the given one is clicked; with no match nothing
-				// happens.
+				// Only an entry whose label equals the given one is clicked.
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				found = true;
 			}
 		}
+		assertTrue("No entry " + entry + " in " + entries(adapter), found);
 		ImeHost.idle();
 	}
 
@@ -85,6 +92,19 @@
 
 	static boolean cyrillic(int code) {
 		return Character.UnicodeBlock.of(code) == Character.UnicodeBlock.CYRILLIC;
+	}
+
+	/** Opens the keyboard menu's language panel and returns its labels in list order. */
+	static List<String> entries() {
+		return entries(languages().getAdapter());
+	}
+
+	static List<String> entries(ListAdapter adapter) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
 	}
 
 	@Test
@@ -120,6 +140,34 @@
 	}
 
 	@Test
+	public void pickingALanguageThatWasNotTickedFailsAndNamesTheOfferedEntries() {
+		tick(31);
+		new ImeHost();
+		boolean failed = false;
+		try {
+			pick("Georgian.13");
+		} catch (AssertionError expected) {
+			failed = true;
+			// The message names the missing label and what the panel offers instead.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Georgian.13"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Russian.31"));
+		}
+		assertTrue("pick accepted an entry the panel does not offer", failed);
+		// A failed pick leaves the keyboard in the language it had.
+		assertFalse(cyrillic(firstLetter()));
+	}
+
+	@Test
+	public void pickingEnglishAfterRussianBringsLatinKeysBack() {
+		tick(31);
+		new ImeHost();
+		pick("Russian.31");
+		assertTrue(cyrillic(firstLetter()));
+		pick("English.0");
+		assertEquals(Character.UnicodeBlock.BASIC_LATIN, Character.UnicodeBlock.of(firstLetter()));
+	}
+
+	@Test
 	public void chosenLanguagesLanguageAndLayoutComeBackAfterRestart() {
 		// Row 15 ticked twice ends up absent, so a second tick unticks it; the three English
 		// entries appear although none was ticked here.
@@ -135,5 +183,7 @@
 		assertEquals("йцу", keyboard().getKeys().get(0).label.toString().toLowerCase());
 		// The panel lists one entry for each of the four selected languages.
 		assertEquals(4, languages().getAdapter().getCount());
+		// Its entries are the selected languages' labels, in the same order.
+		assertEquals(AppSettings.selectedLanguages, entries());
 	}
 }
